When QZone sharing is started with a Context that is not an Activity, doShare still reports success. The failure then happens silently on the background thread, and no listener is ever called. Such calls should be rejected up front with a clear warning and a false result.

Right now doShare validates only the title and the jumpUrl. With any other Context it goes on to build the Bundle, create the Tencent instance, start the worker thread and return true. Inside the thread, `(Activity) context` throws a ClassCastException. The catch block swallows it and logs it only when LogConfig is enabled, so no ShareListener method fires. Take a share from an application context with a title of "Hi" and a jumpUrl of "https://example.org". It returns true, but nothing is ever shared or reported. The existing comment in the thread even documents this trap. The precondition is knowable before any work begins, so it belongs with the other validation.

I am adding a third branch to the validation chain, `!(context instanceof Activity)`. Like the other two branches, it logs a warning and leaves `sucess` false. This matches how a bad title or URL is already handled: a warning, no listener call and a false return. An alternative is to keep the thread and report the cast failure through listener.onException. But the listener's error path is fed with SDK errors, and a caller mistake like this is better caught synchronously, where the return value already carries the meaning. For that same example, the new code logs "context must be an Activity to share to qqZone!" and returns false. The QQ package lookup and Tencent.createInstance never run, so tencentApi is left as it was.

Once the check passes, the cast is known to be safe. I cast once before starting the thread, into a final `activity` that the Runnable uses. The thread comment that described the ClassCastException becomes false, so I am rewriting it to say that other SDK failures are still caught and at most logged. The comment above the validation chain also needs to list the new rejection case.

A caller that passes an Activity sees no change: the same Bundle, the same thread and a true result. The only visible difference is that a non-Activity context now returns false instead of true. A test should cover both cases. It should assert false for a plain Context with valid title and URL, and true for an Activity.

@@ -59,8 +59,8 @@
         // Stays false only when validation fails. Once the worker thread starts, it becomes true,
         // before the share itself completes.
         boolean sucess = false;
-        // An empty title, or a jumpUrl that URLUtil does not accept as http or https, stops the
-        // share with a warning and no listener call.
+        // An empty title, a jumpUrl that URLUtil does not accept as http or https, or a context
+        // that is not an Activity stops the share with a warning and no listener call.
         if (TextUtils.isEmpty(content.shareTitle))
         {
             logger.warn("title cannot be empty!");
@@ -69,6 +69,10 @@
                 || !URLUtil.isNetworkUrl(content.jumpUrl))
         {
             logger.warn("invalid targetUrl! at least starts with 'http(s)'");
+        }
+        else if (!(context instanceof Activity))
+        {
+            logger.warn("context must be an Activity to share to qqZone!");
         }
         else
         {
@@ -124,6 +128,8 @@
 
             // Built from the caller's context, whereas QqSharer uses the application context.
             tencentApi = Tencent.createInstance(ShareUtil.qqAppId, context);
+            // Checked during validation, so this cast cannot fail.
+            final Activity activity = (Activity) context;
             new Thread()
             {
                 @Override
@@ -132,10 +138,9 @@
                     try
                     {
 
-                        // The context must be an Activity. Otherwise the cast throws inside the
-                        // thread, where it is caught and at most logged, and no listener method is
-                        // called.
-                        tencentApi.shareToQzone((Activity) context, params,
+                        // Any failure thrown by the SDK here is caught below and at most logged,
+                        // and no listener method is called for it.
+                        tencentApi.shareToQzone(activity, params,
                                 new IUiListener()
                                 {
                                     @Override
